Reward polling only happens inside the waiting windows that follow the last offer click, measured in hours. A user who finishes an offer and comes back to the app cannot see the reward until the next window opens. There is also no way to ask for a check at all when no click was recorded. Screens such as an offers list or a "refresh" button need a public way to poll the active provider right away. That immediate check must still respect the existing five-second throttle. It must not disturb the interval bookkeeping that the automatic checks depend on.

Today every reward poll goes through the private checkReward(newSession). It spawns a background thread, takes checkRewardMonitor, and optionally starts a session. It then decides whether to call provider.checkRewards. That decision is one long nested block. First comes a five-second throttle on the in-memory lastRewardCheck. Then it reads lastOfferClick and lastIntervalPassed from the provider's reward preferences. It refuses to poll while now minus the click is below REWARD_CHECK_INTERVALS[intervalIndex] times 3600000. Once an interval has elapsed, it opens a check window of 60 minutes after the first interval and 15 minutes after later ones. When a window closes, it advances the index.

The only public entry points that reach this code are init and onResume. Both go through the interval rules. No caller can request a poll outside those windows. When lastOfferClick is -1 because nothing was clicked, or because the intervals ran out and the click record was removed, polling stops entirely. The in-file comment gives an example interval entry of 2, meaning no check until 2 hours after the click. Take a user who clicked 10 minutes ago. Then now − lastOfferClick is 600000, which is less than 7200000, so the thread logs "less than 2hours have passed" and returns without polling. Nothing in the app can override that.

I want a public, synchronized static method that polls the active provider immediately. It should run on the same kind of background thread, under the same monitor, so it cannot race an automatic check that is reading or advancing lastIntervalPassed and lastOfferCheck. It skips only the interval and window rules. The five-second throttle still applies, so a button pressed repeatedly cannot hammer the provider.

The natural way to build this is a second flag on checkReward, named force, next to newSession. The existing no-argument checkReward passes false for both. The call at the end of init's provider swap passes newSession true and force false. The new public method passes newSession false and force true. This keeps one thread-spawning path. The NullPointerException handling, the monitor and the startSession ordering therefore stay shared rather than duplicated.

The interval logic is deeply nested, and a force flag threaded through it would make it harder still to read. I therefore move the window decision into its own private static helper. It takes the current provider and now, and returns whether a check may run. The body keeps every log line, every preference read and write, and every comparison exactly as it is today. The only differences are early returns of false where the old code simply fell through, and a final true where the old code set shouldCheck. The helper reads and advances the interval preferences, so its comment says it must be called while checkRewardMonitor is held. The thread body still calls it inside the monitor and inside the try, so a NullPointerException inside it is still caught and logged as before.

With the decision extracted, the thread body becomes short. Once the throttle passes, a forced call sets shouldCheck directly and logs that the waiting intervals are skipped. A normal call asks the helper. In both cases lastRewardCheck is set to now only when shouldCheck is true. That keeps the old rule that skipped passes do not reset the five-second throttle. The comment explaining that rule moves with the assignment.

I considered putting the forced check directly on the provider, by calling provider.checkRewards from a new thread the way onResume calls provider.onResume. That would bypass checkRewardMonitor. A forced poll could then overlap an automatic poll that is in the middle of checkRewards. It would also skip the throttle, so rapid taps would each hit the provider. Routing through checkReward avoids both problems.

I also considered letting the forced check reset the interval state, for example by clearing lastIntervalPassed or recording lastOfferCheck. I am not doing that. lastOfferCheck defaults to now when it is absent, and that is what opens a window the first time an interval elapses. If a forced check wrote it, the first real window after an interval could appear already half spent, or already expired. Leaving the preferences untouched means a forced check is purely additional. The automatic schedule after the click proceeds exactly as if the forced check never happened, apart from the shared throttle.

Edge cases. With provider null, the method does nothing, like every other entry point guarded by provider != null. With no click recorded, the forced path still polls, which is the point: the helper is not consulted at all, so the -1 branch is not reached. If the intervals are exhausted, the helper would remove lastOfferClick on a normal pass. A forced pass does not call the helper, so the click record survives until the next automatic check removes it. That is harmless and keeps forced checks free of side effects on stored data.

The throttle interacts in both directions. If a forced check runs at time T, lastRewardCheck becomes T. An automatic check from onResume within the next five seconds is then throttled and does not consult the helper at all, which matches today's behaviour after any real check. Likewise, a forced check within five seconds of a real automatic check does nothing. I think that is correct for a refresh action, because the provider was just polled.

Back to the example of a click 10 minutes ago with a first interval entry of 2. Suppose lastRewardCheck was never set, so it is zero. Under the present lines no public call can trigger a poll. Under the new lines a forced call passes the throttle, because now − 0 ≥ 5000. It sets shouldCheck, sets lastRewardCheck to now and calls provider.checkRewards. lastIntervalPassed stays at 0 and lastOfferCheck stays absent. When an automatic check runs later, it still finds less than 2 hours elapsed and skips, just as before. For a user who never clicked any offer, the present lines log " never" and stop. A forced call now polls anyway.

Callers keep compiling unchanged. init and onResume are the only public paths into checkReward, and their signatures are untouched. The two-argument checkReward and the helper are private. Nothing stored changes format. The key names lastOfferClick, lastIntervalPassed and lastOfferCheck are read and written exactly as before. Some comments need mending: the file header says polling happens only inside waiting windows, and the checkRewardMonitor comment speaks only of interval checks. Both now mention the forced path and its throttle.

A test should pin down several things. A forced call with lastOfferClick absent invokes checkRewards once. Two forced calls less than five seconds apart invoke it only once. A forced call leaves lastIntervalPassed and lastOfferCheck exactly as they were. An automatic call still follows the window rules, with index advance and window lengths identical to before the extraction. The last case guards the refactor: the helper must give the same decisions and the same preference writes as the old nested block for a click inside the first interval, inside an open window, after a window closes, and after all intervals are exhausted.

@@ -3,7 +3,8 @@
  * for a provider name and minimum points, lets a manual preference override both, and builds the
  * matching OfferProvider into the shared static provider field that the other methods delegate to.
  * Reward polling runs on a fresh background thread per call, serialized by checkRewardMonitor, and
- * polls only inside waiting windows that follow the last offer click. Offer loads are posted to
+ * normally polls only inside waiting windows that follow the last offer click. checkRewardsNow
+ * skips those windows but keeps the 5 second throttle. Offer loads are posted to
  * one dedicated HandlerThread, so they run one at a time off the caller's thread.
  */
 package com.ixtenix.talkingfriends.offers;
@@ -104,8 +105,8 @@
     private static final HandlerThread handlerThread;
     private static Handler handler;
     /**
-     * Held by each reward-check thread for its whole body, so two checks never read and advance
-     * the interval preferences at the same time.
+     * Held by each reward-check thread for its whole body, forced or not, so two checks never read
+     * and advance the interval preferences, or call checkRewards, at the same time.
      */
     private static Object checkRewardMonitor = new Object();
 
@@ -125,15 +126,26 @@
     private static Map<String, Integer> exchangeRateDenominators = new HashMap<String, Integer>();
 
     private static synchronized void checkReward() {
-        checkReward(false);
+        checkReward(false, false);
+    }
+
+    /**
+     * Polls the active provider for rewards right away on a background thread, skipping the
+     * waiting windows that follow the last offer click. The 5 second throttle still applies, and
+     * the interval preferences are neither read nor changed, so the automatic schedule is
+     * unaffected. Does nothing until a provider exists.
+     */
+    public static synchronized void checkRewardsNow() {
+        checkReward(false, true);
     }
 
     /**
      * The synchronized modifier only covers spawning the thread. The thread reads the static
      * provider when it runs, starts a session first when newSession is set, and calls checkRewards
-     * only if the timing rules below allow it.
-     */
-    private synchronized static void checkReward(final boolean newSession) {
+     * only if the timing rules allow it. When force is set, only the 5 second throttle is applied
+     * and the waiting-interval rules are skipped.
+     */
+    private synchronized static void checkReward(final boolean newSession, final boolean force) {
         if (provider != null) {
             new Thread() {
                 public final void run() {
@@ -148,69 +160,19 @@
                             OfferProvider currentProvider = provider;
                             long now = System.currentTimeMillis();
                             // Throttles real checks to one per 5 seconds, based on the in-memory
-                            // lastRewardCheck, before any preferences are read.
+                            // lastRewardCheck, before any preferences are read. Forced checks are
+                            // throttled too.
                             if (now - currentProvider.lastRewardCheck >= 5000L) {
-                                SharedPreferences preferences = currentProvider.getRewardPreferences();
-                                long lastOfferClick = preferences.getLong("lastOfferClick", -1L);
-                                int intervalIndex = preferences.getInt("lastIntervalPassed", 0);
-                                Log.d(TAG, "lastOfferClickTime: "
-                                        + (lastOfferClick == -1L ? " never" : (Object) new Date(lastOfferClick)));
-                                if (lastOfferClick != -1L) {
-                                    Log.d(TAG, "rewardCheckIntervalIndex: " + intervalIndex);
-                                    Log.d(TAG, "       CurrentTime: " + new Date());
-                                    // Once every interval has been passed, the click record is
-                                    // removed. Polling then stops until lastOfferClick is stored
-                                    // again.
-                                    if (intervalIndex >= OfferProvider.REWARD_CHECK_INTERVALS.length) {
-                                        Log.d(TAG, "The reward was not received after "
-                                                + OfferProvider.REWARD_CHECK_INTERVALS[OfferProvider.REWARD_CHECK_INTERVALS.length - 1]
-                                                + " hours");
-                                        preferences.edit().remove("lastOfferClick").commit();
-                                    } else {
-                                        Log.d(TAG, "seconds: " + OfferProvider.REWARD_CHECK_INTERVALS[intervalIndex]);
-                                        // Interval entries are in hours and are converted to
-                                        // milliseconds here. For example, an entry of 2 means no
-                                        // check happens until 2 hours after the click.
-                                        if (now - lastOfferClick < OfferProvider.REWARD_CHECK_INTERVALS[intervalIndex] * 3600000) {
-                                            Log.d(TAG, "less than " + OfferProvider.REWARD_CHECK_INTERVALS[intervalIndex]
-                                                    + "hours have passed since the offer click, checking will take place again at "
-                                                    + new Date(lastOfferClick
-                                                    + OfferProvider.REWARD_CHECK_INTERVALS[intervalIndex] * 3600000));
-                                        } else {
-                                            // Defaults to now, so the first pass after an interval
-                                            // elapses sees zero elapsed time and opens a check
-                                            // window. The window lasts 60 minutes after the first
-                                            // interval and 15 minutes after later ones. Checks
-                                            // inside it are still at least 5 seconds apart.
-                                            long lastCheck = preferences.getLong("lastOfferCheck", now);
-                                            long checkPeriod;
-                                            if (intervalIndex == 0) {
-                                                checkPeriod = 3600000L;
-                                            } else {
-                                                checkPeriod = 900000L;
-                                            }
-                                            Log.d(TAG, "     lastCheckTime: " + new Date(lastCheck)
-                                                    + "   rewardCheckTime: " + checkPeriod / 60000L);
-                                            if (now - lastCheck > checkPeriod) {
-                                                Log.d(TAG, "more than " + checkPeriod / 60000L
-                                                        + " minutes have passed, go to next waiting interval");
-                                                // When the window closes, the index advances and
-                                                // lastOfferCheck is removed, so the next window
-                                                // starts fresh, measured again from the click. No
-                                                // check is made on this pass.
-                                                preferences.edit().putInt("lastIntervalPassed", intervalIndex + 1).commit();
-                                                preferences.edit().remove("lastOfferCheck").commit();
-                                            } else {
-                                                if (!preferences.contains("lastOfferCheck")) {
-                                                    preferences.edit().putLong("lastOfferCheck", now).commit();
-                                                }
-                                                // Updated only when a check will actually run, so
-                                                // skipped passes don't reset the 5 second throttle.
-                                                currentProvider.lastRewardCheck = now;
-                                                shouldCheck = true;
-                                            }
-                                        }
-                                    }
+                                if (force) {
+                                    Log.d(TAG, "Forced reward check, waiting intervals skipped");
+                                    shouldCheck = true;
+                                } else {
+                                    shouldCheck = isInCheckWindow(currentProvider, now);
+                                }
+                                if (shouldCheck) {
+                                    // Updated only when a check will actually run, so
+                                    // skipped passes don't reset the 5 second throttle.
+                                    currentProvider.lastRewardCheck = now;
                                 }
                             }
 
@@ -226,6 +188,69 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Applies the waiting-interval rules that follow the last offer click and returns true when a
+     * check may run now. It reads and advances the interval preferences, so callers must hold
+     * checkRewardMonitor.
+     */
+    private static boolean isInCheckWindow(OfferProvider currentProvider, long now) {
+        SharedPreferences preferences = currentProvider.getRewardPreferences();
+        long lastOfferClick = preferences.getLong("lastOfferClick", -1L);
+        int intervalIndex = preferences.getInt("lastIntervalPassed", 0);
+        Log.d(TAG, "lastOfferClickTime: "
+                + (lastOfferClick == -1L ? " never" : (Object) new Date(lastOfferClick)));
+        if (lastOfferClick == -1L) {
+            return false;
+        }
+        Log.d(TAG, "rewardCheckIntervalIndex: " + intervalIndex);
+        Log.d(TAG, "       CurrentTime: " + new Date());
+        // Once every interval has been passed, the click record is removed. Polling then stops
+        // until lastOfferClick is stored again.
+        if (intervalIndex >= OfferProvider.REWARD_CHECK_INTERVALS.length) {
+            Log.d(TAG, "The reward was not received after "
+                    + OfferProvider.REWARD_CHECK_INTERVALS[OfferProvider.REWARD_CHECK_INTERVALS.length - 1]
+                    + " hours");
+            preferences.edit().remove("lastOfferClick").commit();
+            return false;
+        }
+        Log.d(TAG, "seconds: " + OfferProvider.REWARD_CHECK_INTERVALS[intervalIndex]);
+        // Interval entries are in hours and are converted to milliseconds here. For example, an
+        // entry of 2 means no check happens until 2 hours after the click.
+        if (now - lastOfferClick < OfferProvider.REWARD_CHECK_INTERVALS[intervalIndex] * 3600000) {
+            Log.d(TAG, "less than " + OfferProvider.REWARD_CHECK_INTERVALS[intervalIndex]
+                    + "hours have passed since the offer click, checking will take place again at "
+                    + new Date(lastOfferClick
+                    + OfferProvider.REWARD_CHECK_INTERVALS[intervalIndex] * 3600000));
+            return false;
+        }
+        // Defaults to now, so the first pass after an interval elapses sees zero elapsed time and
+        // opens a check window. The window lasts 60 minutes after the first interval and 15
+        // minutes after later ones. Checks inside it are still at least 5 seconds apart.
+        long lastCheck = preferences.getLong("lastOfferCheck", now);
+        long checkPeriod;
+        if (intervalIndex == 0) {
+            checkPeriod = 3600000L;
+        } else {
+            checkPeriod = 900000L;
+        }
+        Log.d(TAG, "     lastCheckTime: " + new Date(lastCheck)
+                + "   rewardCheckTime: " + checkPeriod / 60000L);
+        if (now - lastCheck > checkPeriod) {
+            Log.d(TAG, "more than " + checkPeriod / 60000L
+                    + " minutes have passed, go to next waiting interval");
+            // When the window closes, the index advances and lastOfferCheck is removed, so the
+            // next window starts fresh, measured again from the click. No check is made on this
+            // pass.
+            preferences.edit().putInt("lastIntervalPassed", intervalIndex + 1).commit();
+            preferences.edit().remove("lastOfferCheck").commit();
+            return false;
+        }
+        if (!preferences.contains("lastOfferCheck")) {
+            preferences.edit().putLong("lastOfferCheck", now).commit();
+        }
+        return true;
     }
 
     public static synchronized void registerExchangeRateDenominator(String providerID, int denominator) {
@@ -323,7 +348,7 @@
 
                 // The new provider starts a session on the background thread before the usual
                 // interval checks.
-                checkReward(true);
+                checkReward(true, false);
             }
         }
     }
